The portal wizard always decides the portal's orientation from where the player happens to be looking when they press create. A yaw in the 45–135 or 225–315 band lays the width along Z; anything else lays it along X. Nothing on screen says which way it will go, and the only way to change it is to close the screen, turn and reopen. Players should be able to keep the automatic behaviour or force X or Z. They should also see the resolved axis and the opposite corner before creating the portal.

Today the create button handler works out the orientation on the spot. It reads `Minecraft.getInstance().player`, folds `getYRot()` into 0–360 and sets a local `zAxis` flag. Despite its name, `zAxis == true` means the width runs along X. The flag becomes false when the yaw falls strictly inside 45–135 or 225–315. It defaults to true when there is no player. The flag then picks between two `BlockPos` formulas for `corner2`. Height always grows upward from the anchor, and width is added to X or to Z. The user never chooses any of this, and the screen never shows it.

That is the gap. The wizard is sold as "one click at your position", but orientation depends on something the player cannot see from the menu. While a screen is open, the mouse drives the cursor rather than the camera, so the player probably cannot turn at all. The yaw they get is whatever it was when they opened the wizard. If the portal needs to face the other way, the player has to back out, turn and come back. The anchor, name and block choice survive that only because `parent` is probably the same menu that recreates the wizard. Nothing here guarantees it.

I want three modes held in one field, `axisMode`. Mode 0 is Auto and keeps today's yaw rule exactly. Mode 1 forces the width along X and mode 2 forces it along Z. A plain int matches how the rest of the screen keeps its state in simple fields, such as `portalWidth`, `portalHeight` and `selectedBlock`. A separate enum type would be heavier than this one cycling value needs. Starting at 0 means nothing changes for a player who never touches the new control.

The control is a button that cycles 0 → 1 → 2 → 0. It follows the pattern of the other stateful buttons in `init`: it sets the field, writes a green `§a` status line and calls `rebuild()` so the caption ("⇄ Axe: Auto", "X" or "Z") is regenerated from the field. I considered two preset-style buttons like the size presets. Those presets skip `rebuild()` because the edit boxes already show their values. This button's own caption is the only place the mode appears in the widget tree, so it has to rebuild. I place it at (280, 205, 200, 20). That column already holds the create button at y 155–185 and the status text at 190. The ↕ counter ends at x 270, so nothing overlaps.

The yaw logic moves out of the click handler into a helper, `widthAlongX()`. The render code needs the same answer for its preview, and two copies of the band test would drift apart. The helper returns true for mode 1 and false for mode 2. In mode 0 it does what the handler did: with no player it returns true, otherwise it folds the yaw and returns the negation of the band test. I name it for what true actually means, because the old `zAxis` name was misleading. The two comments about yaw folding and N/S versus E/W move with the logic, and the yaw-folding one is reworded to talk about the width instead of a variable that no longer exists.

The corner formula moves the same way into `oppositeCorner(boolean alongX)`. Its Javadoc keeps the worked example from the old comment. The create handler then reduces to resolving the axis once, building corner1 and corner2, and sending the same `CreatePortalPayload(corner1, corner2, selectedBlock, portalName, "")` as before. The payload shape does not change, so the server sees nothing new. It still receives two opposite corners, just possibly in the orientation the player asked for.

Here is an example with anchor (10,64,20), size 4x5, Auto mode and yaw −90. The fold gives 270, which lies inside 225–315, so the width runs along Z. The current code sends (10,64,20) and (10,68,23), and so does the new code. Switch the mode to X with the same yaw, and the new code sends (10,64,20) and (13,68,20), whichever way the player looks. Today that portal cannot be made without turning around. With yaw 0 and mode Z, the new code sends (10,68,23), where the current code would have sent (13,68,20).

Render gains one line at (280, 230), below the axis button: "Axe: " followed by `axisLabel()`, then "Coin opposé: " with the previewed corner. `axisLabel()` shows "Auto (X)" or "Auto (Z)" in mode 0, so the player sees what Auto currently resolves to, and a bare "X" or "Z" otherwise. The corner is shown only when `anchorPos` is set, since `oppositeCorner` dereferences it. Otherwise a dash stands in. The preview calls `widthAlongX()` every frame, so in Auto mode it tracks the live yaw. That yaw is probably frozen while the screen is open, which makes the preview match what the next click will send.

The pending status message after sending also names the axis it used, as " (axe X)" or " (axe Z)". The message the player reads right after clicking then confirms the orientation that went to the server. The rest of that string is unchanged, and the validation guards before it are untouched. Those guards check for a missing anchor, an empty name, and width below 1 or height below 2.

A few edge cases. With no local player, Auto falls back to X, exactly as the old `zAxis = true` default did, and forced modes never look at the player. The yaw bands keep their strict comparisons, so a yaw of exactly 45, 135, 225 or 315 still counts as X in Auto mode. Cycling the mode calls `rebuild()`, which also recreates the search box. The existing focus-restore logic only re-focuses it when it was focused, and clicking the axis button has already moved focus away, so nothing odd happens to the search box. The class Javadoc needs a mention of the orientation choice, because it lists the player's steps. The header comment talks only about two opposite corners, which stays true.

A test should check that mode 0 gives the same corners as the current rule for yaws of −90, 0, 90 and 180. It should check that modes 1 and 2 ignore the yaw entirely. It should cover the boundary yaw 45 in Auto. And with the example anchor and size, it should check that `oppositeCorner(true)` is (13,68,20) and `oppositeCorner(false)` is (10,68,23).

Nothing outside this screen refers to `zAxis` or the create handler's internals. The new field and helpers are private and the public surface stays as it was. The constructor, `isPauseScreen` and `renderBackground` keep their signatures.

@@ -28,8 +28,9 @@
 
 /**
  * Portal wizard: the player sets the anchor at their own position, enters a NAME (= warp),
- * picks a SIZE (free or presets) and a frame block from the registry (modded blocks included),
- * then asks the server to create the portal.
+ * picks a SIZE (free or presets), an orientation (automatic from where they look, or forced along
+ * X or Z) and a frame block from the registry (modded blocks included), then asks the server to
+ * create the portal.
  */
 public class PortalWizardScreen extends Screen {
     private final Screen parent;
@@ -49,6 +50,11 @@
      * check mark on the chosen row.
      */
     private String selectedBlock = "minecraft:obsidian";
+    /**
+     * How the width is laid out: 0 follows the player's facing at the moment of the click, 1 forces
+     * the width along X, 2 forces it along Z. The axis button cycles through the three.
+     */
+    private int axisMode = 0;
 
     private EditBox nameBox;
     private EditBox widthBox;
@@ -177,30 +183,27 @@
         // clicking it does nothing.
         addRenderableWidget(Button.builder(Component.literal("↕ " + (scrollOffset+1) + "/" + Math.max(1, filteredBlocks.size())), b -> {}).bounds(250, 205, 20, 20).build());
 
+        // Orientation: Auto follows the facing at the moment of the click, X and Z force the axis
+        // whichever way the player looks; rebuild is needed so the caption shows the new mode.
+        addRenderableWidget(Button.builder(Component.literal("⇄ Axe: " + (axisMode == 0 ? "Auto" : axisMode == 1 ? "X" : "Z")), b -> {
+            axisMode = (axisMode + 1) % 3;
+            status = "§aAxe: " + (axisMode == 0 ? "Auto (selon ton regard)" : axisMode == 1 ? "X (ouest-est)" : "Z (nord-sud)");
+            rebuild();
+        }).bounds(280, 205, 200, 20).build());
+
         // FINAL: GO
         addRenderableWidget(Button.builder(Component.literal("✦ CRÉER PORTAIL VIOLET " + portalWidth + "x" + portalHeight), b -> {
             if (anchorPos == null) { status = "§cDéfinis d'abord l'ancre (ta position)"; return; }
             if (portalName.isEmpty()) { status = "§cChoisis un nom pour le portail"; return; }
             if (portalWidth < 1 || portalHeight < 2) { status = "§cTaille invalide (min 1x2)"; return; }
-            var p = Minecraft.getInstance().player;
-            boolean zAxis = true;
-            if (p != null) {
-                // getYRot can be negative or above 360, so this folds it into 0-360: -90 becomes
-                // 270, which falls in the 225-315 band and makes zAxis false.
-                float yaw = ((p.getYRot() % 360) + 360) % 360;
-                // If facing N/S (yaw near 0/180), build along X (west-east). If facing E/W, build along Z.
-                if ((yaw > 45 && yaw < 135) || (yaw > 225 && yaw < 315)) zAxis = false;
-            }
+            // In Auto mode the yaw is read now, at the moment of the click; X and Z ignore it.
+            boolean alongX = widthAlongX();
             BlockPos corner1 = anchorPos;
-            // Height always grows upward from the anchor, and width runs along X when zAxis is
-            // true, else along Z; anchor (10,64,20) at 4x5 gives corner2 (13,68,20) on X or
-            // (10,68,23) on Z.
-            BlockPos corner2 = zAxis ? new BlockPos(anchorPos.getX() + portalWidth - 1, anchorPos.getY() + portalHeight - 1, anchorPos.getZ())
-                                     : new BlockPos(anchorPos.getX(), anchorPos.getY() + portalHeight - 1, anchorPos.getZ() + portalWidth - 1);
+            BlockPos corner2 = oppositeCorner(alongX);
             PacketDistributor.sendToServer(new CreatePortalPayload(corner1, corner2, selectedBlock, portalName, ""));
             // Only a pending message; nothing in this screen reads a reply or updates the status
             // after sending.
-            status = "§7⏳ Création du portail '" + portalName + "' " + portalWidth + "x" + portalHeight + " en " + selectedBlock + "...";
+            status = "§7⏳ Création du portail '" + portalName + "' " + portalWidth + "x" + portalHeight + " en " + selectedBlock + " (axe " + (alongX ? "X" : "Z") + ")...";
         }).bounds(280, 155, 200, 30).build());
 
         addRenderableWidget(Button.builder(Component.literal("← Retour"), b -> Minecraft.getInstance().setScreen(parent)).bounds(20, this.height - 28, 80, 20).build());
@@ -212,6 +215,39 @@
      * and the button caption.
      */
     private void rebuild() { clearWidgets(); init(); }
+
+    /**
+     * True when the width runs along X. Modes 1 and 2 ignore the player; mode 0 reads the current
+     * player's yaw, and with no player it falls back to X.
+     */
+    private boolean widthAlongX() {
+        if (axisMode == 1) return true;
+        if (axisMode == 2) return false;
+        var p = Minecraft.getInstance().player;
+        if (p == null) return true;
+        // getYRot can be negative or above 360, so this folds it into 0-360: -90 becomes 270,
+        // which falls in the 225-315 band and puts the width along Z.
+        float yaw = ((p.getYRot() % 360) + 360) % 360;
+        // If facing N/S (yaw near 0/180), build along X (west-east). If facing E/W, build along Z.
+        return !((yaw > 45 && yaw < 135) || (yaw > 225 && yaw < 315));
+    }
+
+    /**
+     * "Auto (X)" or "Auto (Z)" in mode 0, so the player sees what Auto resolves to, else "X" or "Z".
+     */
+    private String axisLabel() {
+        String axis = widthAlongX() ? "X" : "Z";
+        return axisMode == 0 ? "Auto (" + axis + ")" : axis;
+    }
+
+    /**
+     * Corner opposite the anchor: height always grows upward, and width runs along X or Z; anchor
+     * (10,64,20) at 4x5 gives (13,68,20) on X or (10,68,23) on Z. Needs anchorPos to be set.
+     */
+    private BlockPos oppositeCorner(boolean alongX) {
+        return alongX ? new BlockPos(anchorPos.getX() + portalWidth - 1, anchorPos.getY() + portalHeight - 1, anchorPos.getZ())
+                      : new BlockPos(anchorPos.getX(), anchorPos.getY() + portalHeight - 1, anchorPos.getZ() + portalWidth - 1);
+    }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
@@ -231,6 +267,9 @@
         g.drawString(this.font, filteredBlocks.size() + " blocs trouvés", 20, 250, 0xFF6A6A70, false);
         if (!status.isEmpty()) g.drawString(this.font, status, 280, 190, 0xFFFFFFFF, false);
         g.drawString(this.font, "Ancre: " + (anchorPos != null ? anchorPos.toShortString() : "non définie") + "  Taille: " + portalWidth + "x" + portalHeight, 280, 140, 0xFFFFFFFF, false);
+        // Preview of what the create button would send right now.
+        String corner = anchorPos != null ? oppositeCorner(widthAlongX()).toShortString() : "-";
+        g.drawString(this.font, "Axe: " + axisLabel() + "  Coin opposé: " + corner, 280, 230, 0xFF8A8A90, false);
         // Called last so the widgets draw over the panels and text.
         super.render(g, mx, my, pt);
     }
